Menu detail objects carry the server's result text, but nothing on them says whether that result means success. Callers compare the string to "OK" themselves and write "KO" by hand. The menu should answer this itself, with the status values named once, so every check agrees.

The class keeps the response outcome in strResult, a public String filled by Gson from the "result" key. The constructor sets it to "". It is not a column, so a menu read back from the table also has "". Every caller has to interpret it on its own. The database helper calls getStrResult().equalsIgnoreCase("OK") on a cached menu and calls setStrResult("KO") when it builds a fallback object. The two status words live only as literals scattered across the program. If "result" arrives as an explicit JSON null, the field is null, and the helper's comparison would throw.

I want the model to own this. I will add public static final constants for the two status values, RESULT_OK and RESULT_KO, next to the class declaration. I will also add an isResultOk() accessor beside the strResult getter and setter. It returns true only when strResult is non-null and equals RESULT_OK ignoring case. This matches the case-insensitive comparison the helper already uses. I considered turning strResult into an enum or a boolean, but that would break the public field and the getter that callers use today. It would also change how Gson maps the response. Static fields are skipped by Gson by default. ORMLite only persists fields annotated with @DatabaseField, so neither the JSON mapping nor the table layout changes.

Examples: with strResult "OK" or "ok", isResultOk() gives true. With "KO", it gives false. A freshly constructed or table-loaded menu has "" and gives false, just as the helper's current check does. With strResult null, today's pattern would throw a NullPointerException, while isResultOk() returns false. A test should cover these four cases, and check that setStrResult(MenuPlats.RESULT_KO) makes isResultOk() false.

Existing callers keep compiling and behave as before. getStrResult, setStrResult and the public field are untouched. The helper can switch to the new accessor and constants later. That is not required for this change.

@@ -15,6 +15,16 @@
 
 @DatabaseTable(tableName = "menus")
 public class MenuPlats {
+    /**
+     * Result value the server sends when the menu was delivered successfully.
+     */
+    public static final String RESULT_OK = "OK";
+
+    /**
+     * Result value used when the menu could not be delivered.
+     */
+    public static final String RESULT_KO = "KO";
+
     @SerializedName("dialisi")
     @DatabaseField(columnName = "dialisi")
     private int dialisi;
@@ -132,6 +142,14 @@
 
     public void setStrResult(String strResult) {
         this.strResult = strResult;
+    }
+
+    /**
+     * True when the result equals RESULT_OK, ignoring case. An empty or missing result counts as
+     * not OK, so a menu read back from the table reports false.
+     */
+    public boolean isResultOk() {
+        return strResult != null && strResult.equalsIgnoreCase(RESULT_OK);
     }
 
     public String getStrMsg() {
